Optional fields in story documents, stories and FenneNo responses only count as missing when they are null. An empty string for an image, a date or an ad link is still passed on as a real value, and an empty ad image even replaces the last page of an episode. Campaign responses already treat an empty string as "not set". Story documents, stories and episodes should do the same for their optional dates and URLs, and rows already saved with an empty URL should read back as having none. Required page images, titles and descriptions stay as they are.

The header comment states a rule for campaigns only: their mappers turn empty strings into null before parsing dates and URIs. The story side has no such step. In the document response mapper, headerImageUrl goes straight from a safe call into parseUri(), and publicEndDate goes straight into parseDate(). A null is handled, but an empty string is not null, so it reaches the parser.

The consequences differ by field. For the three document images, parseUri() receives an empty string and probably returns a Uri with nothing in it. For dates, parseDate() receives text that contains no date, and what it does then depends on its own implementation, which I still have to check. For thumbnailUrl, the result is certain from the mapper itself: ImageUrl wraps the empty string, so the domain object holds a non-null thumbnail that points nowhere. A caller that tests for null then believes there is an image to load.

The ad image in an episode is the worst case, because there the empty value overwrites good data. The payload mapper copies seriesAdPageImage into adImageUrl and replaces the last page when adImageUrl is not null. Take a response with five pages and an empty seriesAdPageImage. At index 4 both parts of the condition hold, so the fifth page becomes a FenneNo.Page around an empty URL, and the page image that was sent for that position is lost.

With the new lines, the same response gives adImageUrl the value null, because ifEmpty { null } runs first. The condition is then false at index 4 as well, and the fifth page takes the same else branch as indexes 0 to 3. A response with a non-empty seriesAdPageImage behaves as before, since ifEmpty returns the string itself when it has content.

A story shows the simpler form of the problem. If thumbnailUrl and freeEndDate both arrive as empty strings, the present lines build an ImageUrl around the empty string and call parseDate() on the empty freeEndDate. Under the new lines both fields are null and parseDate() is never called for that field. Null is already a legal result for these properties, because the existing safe calls produce it whenever the response field is null, so no domain type has to change.

I use the ?.ifEmpty { null }?. chain inline instead of introducing a helper extension. The standard library function says exactly what is meant, and the header already describes this conversion for campaigns. A helper that also did the conversion would have to come in one form for dates, one for Uri and one for ImageUrl, which is more to read than the short chain it replaces. Putting the check inside parseDate() or parseUri() is the other candidate, but those are shared extensions from another package, and changing them could affect code that has nothing to do with these mappers. It would also leave the ImageUrl fields uncovered.

I choose ifEmpty over ifBlank on purpose. The rule I am extending is about empty strings, and a string of spaces is malformed data rather than an unset field. Treating it as missing would make the story mappers looser than the campaign rule they are meant to follow, and it would go beyond what is asked.

The mappers that read table rows need the same treatment. A document row keeps its image URLs as strings, and a row saved from a response with an empty URL probably holds an empty string today. If only the response mappers changed, a freshly fetched document would have a null headerImageUrl while the saved one would still have a non-null, useless Uri. Reading an empty URL as null in the table mappers removes that difference without a migration, and the columns themselves do not change. The publicEndDate in a document row is passed through without parsing, so it needs nothing.

For a stored episode, adTransitionUrl and adImageUrl are both read with the same conversion. The adTransitionUrl part matters most, since an empty one currently becomes a non-null ImageUrl. The adImageUrl part mainly keeps the stored and fetched paths on one last-page rule. An episode that was saved with an empty ad page has probably lost the real image in its page rows too, so it shows the right last page only after it is fetched again. Mapping code cannot recover that URL.

Required fields stay outside the rule. Titles and description are passed on as they are, because they are plain text and the problem here is with values that get parsed or loaded. The URL of an ordinary page is also left alone: a page has a position in the list, and dropping it or making it null would shift or break the reading order.

One effect deserves a check. Code that looks at adTransitionUrl to decide whether an episode has an ad link now gets null for an empty seriesAdUrl, so it should stop offering a link that leads nowhere. That is the intended result. The comments need care as well: the header has to name the wider scope of the rule, and the last-page comments in both episode mappers have to say that the image must be non-empty.

Tests should pin down the episode payload first: five pages with an empty seriesAdPageImage keep their own fifth image, and the same pages with a real ad image end with that image. After that, a story with empty dates and an empty thumbnailUrl should give null for each of them, and a document response with empty image URLs should do likewise. For rows, an empty thumbnailUrl, an empty headerImageUrl and an empty adTransitionUrl should all read as null, while non-empty values still come back intact.

@@ -1,7 +1,9 @@
 /*
  * Converts campaign and story network responses, Room table rows and domain models into one
- * another. Campaign mappers turn empty strings into null before parsing dates and URIs, and
- * campaign years map their books through toCampaignBanner. Table mappers store missing ids as 0
+ * another. Campaign, story and FenneNo response mappers turn empty strings into null before
+ * building optional dates and URLs. The mappers that read table rows treat an empty optional URL
+ * as missing too, so a saved row and a fresh response agree. Campaign years map their books
+ * through toCampaignBanner. Table mappers store missing ids as 0
  * and enum-like values as integers, and the matching mappers read them back. A document row holds
  * neither authors nor stories, so the caller maps those separately and passes them to
  * toStoryDocumentFromTable. A FenneNo keeps its optional ad image as the last page, and both of
@@ -69,11 +71,12 @@
         documentId          = StoryDocument.DocumentId(documentId),
         documentTitle       = documentTitle,
         description         = description,
-        headerImageUrl      = headerImageUrl?.parseUri(),
-        bannerImageUrl      = bannerImageUrl?.parseUri(),
-        multiBannerImageUrl = multiBannerImageUrl?.parseUri(),
+        // An empty string means that the image or date is not set, as in the campaign mappers.
+        headerImageUrl      = headerImageUrl?.ifEmpty { null }?.parseUri(),
+        bannerImageUrl      = bannerImageUrl?.ifEmpty { null }?.parseUri(),
+        multiBannerImageUrl = multiBannerImageUrl?.ifEmpty { null }?.parseUri(),
         freeCount           = freeCount ?: 0,
-        publicEndDate       = publicEndDate?.parseDate(),
+        publicEndDate       = publicEndDate?.ifEmpty { null }?.parseDate(),
         authors = authors.mapIndexed { index, res ->
             DocumentAuthor(
                 seriesId = StoryDocument.SeriesId(seriesId),
@@ -96,9 +99,11 @@
     documentId          = StoryDocument.DocumentId(documentId),
     documentTitle       = documentTitle,
     description         = description,
-    headerImageUrl      = headerImageUrl?.parseUri(),
-    bannerImageUrl      = bannerImageUrl?.parseUri(),
-    multiBannerImageUrl = multiBannerImageUrl?.parseUri(),
+    // A row may hold an empty URL saved from an earlier response; it reads as no image, so that
+    // a saved document matches a freshly fetched one.
+    headerImageUrl      = headerImageUrl?.ifEmpty { null }?.parseUri(),
+    bannerImageUrl      = bannerImageUrl?.ifEmpty { null }?.parseUri(),
+    multiBannerImageUrl = multiBannerImageUrl?.ifEmpty { null }?.parseUri(),
     freeCount           = freeCount,
     publicEndDate       = publicEndDate,
     authors             = authors,
@@ -114,11 +119,13 @@
     order           = order,
     title           = title,
     publicStatus    = Story.PublicStatus.fromValue(publicStatus),
-    publicStartDate = publicStartDate?.parseDate(),
-    publicEndDate   = publicEndDate?.parseDate(),
-    freeStartDate   = freeStartDate?.parseDate(),
-    freeEndDate     = freeEndDate?.parseDate(),
-    thumbnailUrl    = thumbnailUrl?.let { ImageUrl(it) },
+    // Empty dates and an empty thumbnail count as not set. Without this, ImageUrl would wrap an
+    // empty string and callers would see a thumbnail that cannot be loaded.
+    publicStartDate = publicStartDate?.ifEmpty { null }?.parseDate(),
+    publicEndDate   = publicEndDate?.ifEmpty { null }?.parseDate(),
+    freeStartDate   = freeStartDate?.ifEmpty { null }?.parseDate(),
+    freeEndDate     = freeEndDate?.ifEmpty { null }?.parseDate(),
+    thumbnailUrl    = thumbnailUrl?.ifEmpty { null }?.let { ImageUrl(it) },
     accessKey       = AccessKey(accessKey),
 )
 
@@ -187,7 +194,8 @@
     publicEndDate = this.publicEndDate,
     freeStartDate = this.freeStartDate,
     freeEndDate = this.freeEndDate,
-    thumbnailUrl = this.thumbnailUrl?.let { ImageUrl(it) },
+    // An empty URL in the row reads as no thumbnail, the same as in toStoryFromPayload.
+    thumbnailUrl = this.thumbnailUrl?.ifEmpty { null }?.let { ImageUrl(it) },
     accessKey = AccessKey(this.accessKey)
 )
 
@@ -232,13 +240,14 @@
         else -> FenneNo.PageDirection.RIGHT
     },
     decryptionKey = DecryptionKey(this.decryptionKey),
-    adTransitionUrl = this.adTransitionUrl?.let { ImageUrl(it) },
+    // An empty stored link reads as no ad link.
+    adTransitionUrl = this.adTransitionUrl?.ifEmpty { null }?.let { ImageUrl(it) },
     version = this.version,
     pages = pages.mapIndexed { index, pageTable ->
-        val adImageUrl = this.adImageUrl
-        // Only the last page is replaced, and only when an adImageUrl was stored. For example,
-        // with 5 pages, index 4 uses adImageUrl while indexes 0 to 3 use their own rows. An empty
-        // list replaces nothing.
+        val adImageUrl = this.adImageUrl?.ifEmpty { null }
+        // Only the last page is replaced, and only when a non-empty adImageUrl was stored. For
+        // example, with 5 pages, index 4 uses adImageUrl while indexes 0 to 3 use their own rows.
+        // An empty list replaces nothing.
         if (adImageUrl != null && index == pages.lastIndex) {
             FenneNo.Page(ImageUrl(adImageUrl))
         } else {
@@ -262,12 +271,14 @@
         else -> FenneNo.PageDirection.RIGHT
     },
     decryptionKey = DecryptionKey(encryptedKey),
-    adTransitionUrl = seriesAdUrl?.let { ImageUrl(it) },
+    // An empty seriesAdUrl means that the episode has no ad link.
+    adTransitionUrl = seriesAdUrl?.ifEmpty { null }?.let { ImageUrl(it) },
     version = episodeVersion,
     pages = pages.mapIndexed { index, page ->
-        val adImageUrl = seriesAdPageImage
-        // Mirrors the table path: when present, seriesAdPageImage overrides the URL of the last
-        // page, so a fetched FenneNo and a cached one end with the same ad page.
+        val adImageUrl = seriesAdPageImage?.ifEmpty { null }
+        // Mirrors the table path: when present and not empty, seriesAdPageImage overrides the URL
+        // of the last page, so a fetched FenneNo and a cached one end with the same ad page. An
+        // empty seriesAdPageImage leaves the last page with its own image.
         if (adImageUrl != null && index == pages.lastIndex) {
             FenneNo.Page(ImageUrl(adImageUrl))
         } else {
